When saving the scale label formats is refused because a value is missing or the digit lengths do not total 12, the cursor stays where it was and the user must hunt for the row. The grid should move to the cell that needs correcting.

Two of the checks here already know exactly where the problem lies, but they only show a message. The required-field check names the caption of the empty column and returns false, and the length check shows an error when flagLength + pluLength + valueLength is not 12. Neither touches the grid's selection. A caption is the same for every row, so with several formats loaded the user learns which column is empty but not in which row.

I want one small private helper that takes the RowData and the column, finds the row's index in the model, selects that cell and asks for the focus. Both checks hold a RowData rather than an index, so searching inside the helper avoids passing positions through the validation signatures. I compare by identity because two rows may hold the same values. I call the helper before the message, so the selection is already set when the text comes up. The messages and the boolean result of the required-field check stay as they are.

Take a third row whose digits_decimals is empty. Today the warning names that caption and the selection is left alone; with the helper, row index 2 is selected at that column, followed by the same warning. Take flag 3 with 5 code digits and 5 value digits: the sum is 11, so the error appears today without any movement, and afterwards the cursor sits on that row's code digits. The total involves three cells, so the column is a choice; I pick DIGITS_CODE because the digit counts are probably what gets adjusted, not the flag.

A RowData that is not in the model matches nothing, and the selection does not change. The helper uses the model index as the grid row, which is right as long as the grid shows rows in model order; that is probably so here, but it should be checked, along with the column position. A test should pin down the selected row and column for both failures, including a length failure in a row other than the selected one.

@@ -256,6 +256,7 @@
                     int sum = flagLength + pluLength + valueLength;
 
                     if (sum != 12) {
+                        moveToCell(row, ScaleLabelFormatColumns.DIGITS_CODE);
                         // The message receives the flag, each caption with its length and the
                         // total, so the user can see which part is off.
                         XPos.messageError(AppLocal.getIntString("message.scale.sum.exceed.max.length",
@@ -294,12 +295,28 @@
              * nulos
              */
             if (!Objects.equals(columnName, ScaleLabelFormatColumns.ID.getName()) && data.isEmpty()) {
+                moveToCell(rowData, column);
                 XPos.messageWarning(AppLocal.getIntString("message.must.complete") + " " + columnCaption);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Selects the cell of the given row and column and asks for the focus, so the user lands on the
+     * value to correct. Rows are compared by identity, and a row that is not in the model leaves
+     * the selection as it is.
+     */
+    private void moveToCell(RowData rowData, ScaleLabelFormatColumns column) {
+        for (int i = 0; i < getModel().getRowCount(); i++) {
+            if (getModel().getRow(i) == rowData) {
+                getTable().changeSelection(i, getColumnPosition(column), false, false);
+                getTable().requestFocusInWindow();
+                return;
+            }
+        }
     }
 
     /**
